The weight picker popup does the same wheel setup twice. The array wheel and the number wheel each repeat the same five calls after setting their adapter. The constructor also carries leftovers that do nothing. It goes through a pass-through setup method whose extra arguments are never read, and it makes a status call that can never reach a listener. It sets a content view the popup already has, and the class overrides showAtLocation only to call the parent. The class should be reduced to what it actually does, with the shared wheel setup in one place. Behaviour for callers must stay exactly as it is today.

The popup builds one numeric wheel and reports the chosen weight as a string when OK is pressed. Most of the constructor and the wheel helpers do not contribute to that job. They just repeat themselves or do nothing. I want to shrink the class to its real work without changing what the fragment that opens it sees.

The clearest repetition is in initArrayWheel and initNumberwheel. After each sets its adapter, both make the same calls in the same order: setCurrentItem(start), addChangingListener(changedListener), addScrollingListener(scrolledListener), setCyclic(isCyclic) and setInterpolator with a new AnticipateOvershootInterpolator. Only two things really differ between them. One is the adapter type. The other is that the array variant first forces its layout width to WRAP_CONTENT. I will pull the five shared calls into one private method that takes the wheel, the start index and the cyclic flag. Each init method then sets its own adapter and hands over to it. Any later change to the common wheel behaviour, such as a different interpolator, then lives in one place.

I considered passing the adapter into that shared method as well, so it would also call setAdapter. I am keeping setAdapter in the callers instead. The two adapters are different classes, and I would need to name their common type. Also, the array wheel adjusts its layout params before its adapter goes in. With setAdapter in the callers, each init method keeps exactly its current order of calls: layout params where relevant, then adapter, then the shared tail. initArrayWheel itself stays even though nothing in the constructor calls it now; it is a ready-made helper and is not mine to delete.

The second piece is initWheelByType. It takes min, max, value, min1, max1 and unit, and uses only the first three. It forwards them to initNumberwheel with R.id.wheel_number1 and false. The constructor calls it with the literals 0 and 9 for min1 and max1, which nothing reads. The method adds a layer and a misleading signature that suggests a second wheel. I will have the constructor call initNumberwheel directly with the same four values. The fact the old javadoc recorded, that value is used as the item index and not as a weight, moves into a comment at the call site.

The third piece is the updateStatus call in the constructor. Its own comment admits that mUserInfoListener is still null at that point, so the null check in updateStatus always skips the report. What remains is a getWheel lookup and getCurrentItem, which have no effect. The fragment attaches its listener through setOnDataPickerListener only after construction, and reporting is meant to happen on OK. So the call can go. The comment in its place will say that no pick is reported during construction and that the first report comes from the OK button.

The fourth piece is this.setContentView(mRootView). The constructor already passes contentView to the PopupWindow constructor along with MATCH_PARENT and WRAP_CONTENT. On Android that constructor sets the content view itself, and mRootView is that same object. Setting it again before the popup is shown changes nothing. The focusable, outside-touch and background lines after it stay as they are.

The last piece is the showAtLocation override. It calls super.showAtLocation with the same four arguments and then ends with a blank line and nothing else. Without it, the inherited method does the same work. The fragment's call with getView(), Gravity.BOTTOM, 0 and 0 still compiles against the public PopupWindow method and behaves identically. I will also drop the blank line after it so the class does not end with a double gap.

Callers must not notice any of this. The public constructor keeps its signature, including the unit argument. That argument was already effectively unused, because it only reached the ignored parameter of initWheelByType, and I will not remove it from a public signature. setOnDataPickerListener is untouched. onClick is untouched: cancel dismisses, and OK calls updateStatus and then dismisses. scrolledListener has package visibility, so I leave it and the private changedListener and wheelScrolled where they are. The shared method registers them exactly as before.

One ordering detail needs checking. changedListener and scrolledListener are instance field initialisers declared below the constructor. Java runs field initialisers before the constructor body, so they are already non-null when the shared method is reached during construction. That was true of the old inline calls too.

A worked example shows the reported value is unchanged. With min 30, max 200 and value 40, the wheel is numbered 30 to 200 and setCurrentItem(40) selects index 40. Today, construction triggers updateStatus, which sees a null listener and reports nothing. Then OK computes "" + (30 + 40) and sends type 0 with "70". After the change, construction makes no status call at all, so again nothing is reported. The wheel still lands on index 40, and OK still sends 0 with "70". In a second case the fragment first calls setOnDataPickerListener(null) and then OK is tapped. updateStatus then computes the string, skips the report because the listener is null, and the popup dismisses, exactly as now.

A test should pin the observable behaviour rather than the structure. After construction with given min, max and value, the wheel's current item should equal value and the wheel should not be cyclic. No listener call should happen during construction, even if a listener is attached afterwards. Tapping OK with a listener attached should produce exactly one onDataPickFinish(0, min plus index) followed by a dismissal. Tapping cancel should dismiss without any report. If the test can inspect the wheel, it should also confirm that one change listener and one scroll listener are registered and that the interpolator is an AnticipateOvershootInterpolator. That guards the shared method against dropping a call.

The comment above min_start, about the zero-based index needing the offset back, stays true. The file header's description of the constructor stays true as well: it still wires the two buttons, fills the wheel from min to max and stores min. No other comment is made false by these changes.

@@ -30,12 +30,11 @@
 		min_start = min;
 		mRootView.findViewById(R.id.button_picker_cancel).setOnClickListener(this);
 		mRootView.findViewById(R.id.button_picker_ok).setOnClickListener(this);
-		initWheelByType(min, max, value, 0, 9, unit);
-		// This call runs while mUserInfoListener is still null, so nothing is reported yet; a
-		// listener can only be attached after construction.
-		updateStatus();
+		// Only wheel_number1 is used. It is numbered min through max, and value is passed straight
+		// through as the item index. No pick is reported here: a listener can only be attached
+		// after construction, so the first report comes from the OK button.
+		initNumberwheel(R.id.wheel_number1, value, min, max, false);
 
-		this.setContentView(mRootView);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		// A non-null background lets the PopupWindow close on outside touches and the back key on
@@ -54,29 +53,25 @@
 		wheelView.setLayoutParams(params);
 
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(arrayTable));
+		configureWheel(wheelView, start, isCyclic);
+	}
+
+	private void initNumberwheel(int id, int start, int minNum, int maxNum, boolean isCyclic) {
+		WheelView wheelView = getWheel(id);
+		wheelView.setAdapter(new NumericWheelAdapter(minNum, maxNum));
+		configureWheel(wheelView, start, isCyclic);
+	}
+
+	/**
+	 * Applies the settings every wheel shares once its adapter is in place: the starting item, the
+	 * change and scroll listeners, cyclic mode and the interpolator.
+	 */
+	private void configureWheel(WheelView wheelView, int start, boolean isCyclic) {
 		wheelView.setCurrentItem(start);
 		wheelView.addChangingListener(changedListener);
 		wheelView.addScrollingListener(scrolledListener);
 		wheelView.setCyclic(isCyclic);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
-	}
-
-	private void initNumberwheel(int id, int start, int minNum, int maxNum, boolean isCyclic) {
-		WheelView wheelView = getWheel(id);
-		wheelView.setAdapter(new NumericWheelAdapter(minNum, maxNum));
-		wheelView.setCurrentItem(start);
-		wheelView.addChangingListener(changedListener);
-		wheelView.addScrollingListener(scrolledListener);
-		wheelView.setCyclic(isCyclic);
-		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
-	}
-
-	/**
-	 * Only wheel_number1 is set up, numbered min through max, and value is passed straight through
-	 * as the item index.
-	 */
-	private void initWheelByType(int min, int max, int value, int min1, int max1, int unit) {
-		initNumberwheel(R.id.wheel_number1, value, min, max, false);
 	}
 
 	private void updateStatus() {
@@ -138,10 +133,4 @@
 		mUserInfoListener = listener;
 	}
 
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-
-	}
-
 }
